Every time an SMS send record page is built, it reloads its list. Someone who has scrolled through several pages of records and then rotates the device triggers a fresh load for data the screen already has, which costs a request and can throw away the pages already fetched.

A rebuilt page should keep showing what is already loaded, including a failed load with its retry option, as long as the last load of the list began less than five minutes ago. Older lists should still reload. First opening, pull-to-refresh, retry and time filtering must load immediately, as today.

The cause sits at the end of `initViewModel`. Once the list observer is attached, the fragment calls `smsSendRecordViewModel.refresh()` with no condition. The comment there calls this the first load, but nothing in those lines makes it the first: it runs whenever `initViewModel` runs. Rotating the device builds a new fragment and runs it again, and a pager that drops and recreates its pages probably does too.

The view model is a separate object from the fragment, and I rely on it being held by the activity, so that it outlives a rebuilt page. If so, the records are still in memory when the new observer attaches, and the observer receives them without any request. The unconditional refresh then asks for the list again, which probably starts over from the first page and drops whatever infinite scrolling had added. The work is wasted, and the reader loses pages they had already fetched.

The simplest idea is to skip the load when the list `LiveData` already has a value. I don't trust that alone. A view model may well start with an empty or loading value in place, in which case a non-null value says nothing about whether a load was ever asked for, and the page could stay blank. It also says nothing about age, and today's reload on rebuild has one real benefit: records that have sat in memory for a long time get replaced. What the fragment needs to know is whether a load has been started, and when.

That knowledge has to live exactly as long as the records do. A plain field in the fragment dies on rotation, which is the main case to fix. Saved instance state has the opposite fault: it survives the process being killed, while the records do not, so a restored page would believe it had a recent load and sit empty. A small `ViewModel` in the activity's store has the right lifetime. It survives rotation and goes away with the activity or the process, just as the records' view model does.

So I add a nested `PageState` holding a flag and a start time, with two operations: `markLoadStarted` and `needsLoad`. I fetch it through `ViewModelProvider` with the activity as owner. The page adapter creates pages with `SmsSendRecordFragment.newInstance(statusCode)`, so several pages may share one activity, and the key therefore has to include the status. I give it a prefix too, so that it cannot clash with a key made of the bare status number. `PageState` must be public and static with a default constructor, because `NewInstanceFactory` instantiates it reflectively.

The ideal home for this bookkeeping might be `SmsSendRecordViewModel` itself. I keep it in the fragment because the fault is the fragment's decision to load on every build, and because `refresh()` may have other callers that count on it always loading. The fragment already chooses when to refresh and with which argument, so deciding whether to refresh at build time fits beside that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, whereas wall-clock time could make a list look fresh for hours or stale at once. The limit is five minutes, 300000 milliseconds: long enough to cover rotation and moving between pages, short enough that a page rebuilt much later still shows current records. The comparison is `>=`, so a list exactly five minutes old reloads.

Take a page whose load begins at 100000 on that clock and which is rebuilt by a rotation at 160000. Under the present lines `refresh()` runs a second time. Under the new ones the age is 60000, `needsLoad` returns false, and the observer simply hands the held records to the new view. If the rebuild happens at 400000, the age is 300000, `needsLoad` returns true, and `refresh()` runs as it does now. On first opening, `loadStarted` is false, so the load starts whatever the clock says.

The explicit actions stay unconditional. Pulling down still calls `refresh(true)`, the error view still calls `refresh(false)`, and choosing a time range still calls `queryByTime`. Each now records the start of its load first, because each asks for the list anew. Without that, a page opened six minutes ago and pulled a moment ago would still count as old and be reloaded by the next rotation. Loading a further page deliberately does not renew the time: the earlier records are as old as before, so the age should follow the load that began the list.

Two cases behave differently and need to be accepted knowingly. If a load is still running when the page is rebuilt, no second one starts; the running one should deliver to the new observer. If a load failed, a rebuild within five minutes no longer retries by itself; the page shows the failure again, and tapping the error view or pulling down retries at once. I stamp the start of a load rather than its success because I don't want to guess from `ListData` which updates mean a finished load.

The time filter deserves a manual check. Keeping the held list means a filtered list stays filtered after rotation, but the list header is rebuilt with its controller, and whether it shows the chosen range again probably depends on that controller. Scroll position should come back through the saved state of `RecyclerView`, now that the list is not replaced, though that too is worth confirming on a device.

A test should pin down the decision with a controllable clock: a new `PageState` needs a load, one marked 299999 milliseconds ago does not, and one marked 300000 ago does. At fragment level, recreating the activity shortly after opening should leave the view model with a single `refresh()` call, two pages with different statuses should each load once, and pull, retry and time selection should each reach the view model even directly after a load.

@@ -5,14 +5,21 @@
  * the swipe-refresh indicator. The fragment serves as the controller's callbacks, turning item
  * taps, retry taps and time filters into view model calls. Scrolling to the end loads the next
  * page, and pulling down refreshes the list.
+ *
+ * Building the page does not always load. PageState remembers in the activity when the list was
+ * last loaded from the start, so a page that is rebuilt soon afterwards, for example by a
+ * rotation, shows the records the view model still holds. Older lists are loaded again.
  */
 package com.weltaria.merchant.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,8 +37,19 @@
 import com.weltaria.merchant.social.viewmodel.SmsSendRecordViewModel;
 
 public class SmsSendRecordFragment extends BaseFragment<FragRefreshEpoxyBinding> implements SmsSendRecordController.Callbacks {
+    /**
+     * A rebuilt page loads its list again once the last load is at least this old.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The status is appended, so every page has its own state. The prefix keeps the key apart
+     * from the plain status string used for the view model.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "SmsSendRecordFragment.PageState:";
+
     private SmsSendRecordController smsSendRecordController;
     private SmsSendRecordViewModel smsSendRecordViewModel;
+    private PageState pageState;
 
     /**
      * The status is kept in the arguments so it survives the fragment being recreated.
@@ -73,8 +91,22 @@
                 SwipeRefreshHelper.updateRefreshState(binding.refresh, listData);
             }
         });
-        // Starts the first load once the observer is attached.
-        smsSendRecordViewModel.refresh();
+        // Kept in the activity like the view model, so it lasts as long as the loaded records.
+        pageState = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(PAGE_STATE_KEY_PREFIX + getStatus(), PageState.class);
+        // Runs once the observer is attached.
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads the list when the page is opened for the first time or its records are too old.
+     * Otherwise the observer receives the records that the view model still holds.
+     */
+    private void loadIfNeeded() {
+        if (pageState.needsLoad()) {
+            pageState.markLoadStarted();
+            smsSendRecordViewModel.refresh();
+        }
     }
 
     @Override
@@ -98,6 +130,7 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageState.markLoadStarted();
                 smsSendRecordViewModel.refresh(true);
             }
         });
@@ -117,11 +150,34 @@
     @Override
     public void onClickTime(String start, String end) {
         // Passes the chosen start and end times to the view model.
+        pageState.markLoadStarted();
         smsSendRecordViewModel.queryByTime(start,end);
     }
 
     @Override
     public void onClickLoadErrorView() {
+        pageState.markLoadStarted();
         smsSendRecordViewModel.refresh(false);
     }
+
+    /**
+     * Remembers when the list of one page was last loaded from the start. Loading a further page
+     * does not count, because the records before it stay as old as they were.
+     * Public, because the view model provider creates it by reflection.
+     */
+    public static class PageState extends ViewModel {
+        private boolean loadStarted;
+        private long loadStartedAt;
+
+        void markLoadStarted() {
+            loadStarted = true;
+            // Not affected by changes of the system time, and goes on while the device sleeps.
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean needsLoad() {
+            return !loadStarted
+                    || SystemClock.elapsedRealtime() - loadStartedAt >= MAX_LIST_AGE_MS;
+        }
+    }
 }
